Dimensions are assembled from segments and custom dimensions. Today that happens completely silently. If a segment arrives without an id, the dimension quietly gets the id "segment-null". If a custom dimension has no segment id, the resulting dimension breaks its own non-null contract with no trace. If the segments manager has no value yet, nothing says so.

When targeting behaves oddly, there is nothing in the device log to explain which dimension was malformed or why it has no value. These cases should be reported in the log. Value changes should be traceable when verbose logging is enabled.

Nothing else about dimensions should change.

The class is a plain holder. Every constructor funnels into the four-argument one, which assigns `dimensionApiName`, `dimensionId`, `dimensionValue` and `segmentId` exactly as given. `dimensionId` and `segmentId` are annotated `@NonNull`, but nothing enforces or reports that.

The segment constructor builds the id as `"segment-" + segment.getSegmentId()`. A segment with a null id therefore becomes a dimension whose id is literally "segment-null" and whose `segmentId` is null. The value is read once from `segmentsManager.getSegmentValue(segment.getApiName())`, and a null answer is indistinguishable from a deliberate absence. `setDimensionValue` overwrites the value with no record.

Attributes are built on top of this class and go through `setDimensionValue`. A bad dimension surfaces far from where it was made, so the place it is created is the right place to speak up.

I don't want to change behaviour. Throwing on a null id, or substituting a default, would alter what callers get today. The copy constructor and attribute code rely on these constructors accepting whatever they are given. So the fix is purely diagnostic, using `android.util.Log` from the platform, with a private `TAG` of "OptimizelyDimension". That tag is 19 characters, under the length limit `Log.isLoggable` enforces.

The segment constructor can't run statements before `this(...)`. Instead I'll compute two arguments through small private static helpers:
- One builds the prefixed id. It warns when the segment id is null and still returns "segment-" + null, i.e. "segment-null", so the stored id is unchanged.
- The other reads the segment value from the manager. It logs at debug level when the value is null and returns it untouched, so the existing comment about the value being read once stays true.

`segment.getSegmentId()` is still passed directly as the last argument.

The four-argument constructor gets the general check after assignment. It warns separately when `dimensionId` or `segmentId` is null, naming the API name and, where present, the id. Separate messages are clearer than a combined one when only one field is missing.

This one check covers all entry points:
- Custom dimensions with a missing segment id.
- Copies of an already broken dimension, which will warn again on copy. That is acceptable, even useful, since the copy carries the same defect.
- Segments with a null id, which produce two warnings: the segment-specific one from the helper, and the missing segment id one from the main constructor. Their dimension id is "segment-null", not null, so the id warning does not fire.

I'll extend the Javadoc on that constructor to mention the warnings.

`setDimensionValue` logs the old and new value at verbose level. The call is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so the `String.format` cost is only paid when someone has turned verbose logging on for the tag. Setting a value is probably frequent, which is why this one stays at verbose rather than debug.

Two examples. A segment with id "42", API name "vip", and no value in the segments manager currently yields dimensionId "segment-42", segmentId "42", a null value, and silence. Afterwards the fields are identical and a debug line reads "No value set for segment vip; dimension starts without a value".

A custom dimension with key "plan", id "7" and a null segment id currently yields a dimension with null `segmentId`, again silently. Afterwards the fields are the same and a warning reads "Dimension 7 (API name plan) has no segment id".

A test should pin down that the resulting fields are unchanged in these cases, especially that the null-id segment still produces "segment-null". Under Robolectric or a shadowed `Log`, it should also check that the expected warnings are emitted and that a fully populated dimension emits none. Plain JVM unit tests probably need unmocked `android.util.Log` calls to return defaults. That still has to be checked against the existing test setup, since the stubs suggest some builds compile against stand-in Android classes.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.optimizely.Core.OptimizelySegmentsManager;
 import com.optimizely.JSON.OptimizelyCustomDimension;
@@ -15,6 +16,8 @@
  * For more information on attributes, see the docs for `OptimizelyAttributesManager`.
  */
 public class OptimizelyDimension {
+    private static final String TAG = "OptimizelyDimension";
+
     @NonNull
     public String dimensionId;
 
@@ -55,6 +58,10 @@
      * @param dimensionValue The value to set for the dimension.
      */
     public void setDimensionValue(@Nullable String dimensionValue) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Dimension %s value changing from %s to %s",
+                    this.dimensionId, this.dimensionValue, dimensionValue));
+        }
         this.dimensionValue = dimensionValue;
     }
 
@@ -150,19 +157,53 @@
         // segments manager.
         this(
                 segment.getApiName(),
-                "segment-" + segment.getSegmentId(),
-                segmentsManager.getSegmentValue(segment.getApiName()),
+                segmentDimensionId(segment),
+                initialSegmentValue(segment, segmentsManager),
                 segment.getSegmentId()
         );
     }
 
     /**
+     * Builds the "segment-" prefixed dimension id for a segment, warning when the segment has
+     * no id. A missing id still yields "segment-null".
+     */
+    @NonNull
+    private static String segmentDimensionId(OptimizelySegment segment) {
+        String segmentId = segment.getSegmentId();
+        if (segmentId == null) {
+            Log.w(TAG, String.format("Segment %s has no segment id; its dimension id will be \"segment-null\"",
+                    segment.getApiName()));
+        }
+        return "segment-" + segmentId;
+    }
+
+    /**
+     * Reads the current value of a segment from the segments manager, noting when none is set.
+     */
+    @Nullable
+    private static String initialSegmentValue(OptimizelySegment segment, OptimizelySegmentsManager segmentsManager) {
+        String value = segmentsManager.getSegmentValue(segment.getApiName());
+        if (value == null) {
+            Log.d(TAG, String.format("No value set for segment %s; dimension starts without a value",
+                    segment.getApiName()));
+        }
+        return value;
+    }
+
+    /**
      * The deprecated name and description fields are never assigned by any constructor.
+     * A warning is logged when the required dimension id or segment id is missing.
      */
     public OptimizelyDimension(String dimensionApiName, String dimensionId, String dimensionValue, String segmentId) {
         this.dimensionApiName = dimensionApiName;
         this.dimensionId = dimensionId;
         this.dimensionValue = dimensionValue;
         this.segmentId = segmentId;
+        if (dimensionId == null) {
+            Log.w(TAG, String.format("Dimension with API name %s has no dimension id", dimensionApiName));
+        }
+        if (segmentId == null) {
+            Log.w(TAG, String.format("Dimension %s (API name %s) has no segment id", dimensionId, dimensionApiName));
+        }
     }
 }
